The shortage list mixes completed items in among the ones still missing, in whatever order they arrive. As items get ticked off, someone checking what is left to buy has to read past everything already done. Show the open items first and gather the completed ones below them, under a heading that says how many there are. Let the user fold that group away and bring it back with a tap. It should start unfolded, so nothing disappears unexpectedly. Order within each group, and ticking, editing and deleting, should work as they do now.

The list hands its items argument straight to a single items call, so rows appear in exactly the order the caller supplies. Each row knows whether its item is completed, because the toggle reads item.isCompleted to work out the value it sends, but nothing at list level uses that fact. An item that is done occupies the same slot as one that is still missing.

For a shortage list that is the wrong emphasis. The question it answers is what still has to be obtained, and every ticked item left among the open ones is something to read past. The longer the list is used without deleting finished items, the worse the ratio gets. The need is therefore one of arrangement: the information is already in each item, and only the layout ignores it.

Take four items in this order: Gloves open, Tape completed, Masks open, Soap completed. At present they are drawn as Gloves, Tape, Masks, Soap. With the split they are drawn as Gloves, Masks, then a heading reading "Completed (2)", then Tape and Soap. After a tap on the heading, only Gloves, Masks and the heading remain, and the heading still reads "Completed (2)".

I use partition with item.isCompleted as the test. It returns the matching elements first and the rest second, so the destructuring has to name completedItems before openItems; getting that backwards would compile and put the wrong group on top. Partition also preserves the original order within both halves, which matters because the caller probably sorts the list for a reason. Sorting here by name or anything else would override that choice without being asked to.

The split belongs in this composable rather than in the view model. Sections and a fold are matters of presentation, and the comment above the state line already says that the caller decides which list is displayed. This keeps that true: the same items come in, and this file only decides where each one sits. The public signature of ShortageListContent does not change, so a caller that passes its five arguments needs no adjustment.

I do the partition inside the lazy column's content block instead of remembering it against items. Remembering with the list as key would go stale if a caller ever passed a mutable list and changed it in place, because the key would be the same object. One pass over a shortage list is cheap, and doing it beside the rows it feeds leaves no second copy to keep in step.

Two sections mean the row wiring is needed twice. Writing out the toggle, edit and delete callbacks in both would invite them to drift, so I move that block into a private extension on LazyListScope, shortageItemRows, and call it for each group. The event is built exactly as before: the id together with the negation of item.isCompleted. An open item still sends true and a completed one still sends false, and edit and delete still hand the tapped item back to the caller.

The fold is a single boolean, completedExpanded, held with rememberSaveable and starting at true. Starting open means every row that is visible now is still reachable without discovering a new control. The saveable form lets the choice survive a configuration change such as rotation. If the caller takes the list out of composition, for example to show a loading indicator, the choice probably goes back to open; that is a mild loss, and hoisting the flag to avoid it would widen the signature for little gain.

The heading appears only when at least one item is completed. With nothing completed, the open half is the whole list in its original order and no extra slot is emitted, so the result is the same as now. If everything is completed, the heading comes first with all the rows below it. If a caller passes only completed items while the group is folded, the user sees just the heading and its count, which at least explains where the rows are and brings them back with one tap.

Ticking an item now moves it. With Gloves open and the group folded, ticking Gloves sends true for its id; once the new items arrive, Gloves leaves the top section and the heading goes from "Completed (2)" to "Completed (3)". With the group unfolded, the completed rows read Gloves, Tape, Soap, since Gloves came first in the caller's order. Until the items argument changes nothing moves, so a toggle that fails does not leave the row in the wrong section.

Rows still have no keys, so Compose goes on tracking them by position. I considered adding item.id as a key now that rows can change place, but a duplicate key crashes a lazy list, and I would want to confirm that ids are always unique before relying on it. The row holds no state of its own, so tracking by position cannot attach the wrong state to a moved item. What is lost is only that the scroll position does not follow a row when it moves.

The scroll state belongs to the caller and can be driven from outside. The heading takes a slot, and completed rows now come after the open ones, so an index into items is no longer reliably the index of a row. Any caller that scrolls to a particular item by its place in the list would have to allow for that, and this still has to be checked. Scrolling to the top is unaffected by the new arrangement.

The whole heading row is clickable rather than only its arrow, which gives a wide target. It carries the button role and a click label that says whether a tap will hide or show the completed items, so the arrow needs no description of its own and a screen reader does not hear the same thing twice. The heading text and the two labels are plain English literals, because string resources are kept apart from this code; moving them there for translation is a sensible follow-up.

A Compose test should pin down the order for the mixed four-item example, the count in the heading, and the absence of a heading when nothing is completed. It should then tap the heading and assert that Tape and Soap are gone while Gloves and Masks stay, and tap again to see them return. A last case should tick a row in each section and check that the event carries that row's own id and the opposite of its current value, since both sections now depend on the one shared helper.

@@ -1,6 +1,8 @@
 /*
  * Draws the shortage rows in a lazy column whose scroll position belongs to the caller. The error
  * banner is read from the view model's state, while the rows come from the items argument.
+ * Open items are drawn first; completed ones follow under a header that shows their count and
+ * folds them away when tapped.
  * Completion toggles go straight to the view model as events, but edit and delete hand the tapped
  * item back to the caller, so dialogs and confirmation live outside this list. A private row
  * composable renders each item as a card with a checkbox, the name, optional quantity and notes,
@@ -8,6 +10,7 @@
  */
 package store.baniyas.features.shortage.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -33,9 +39,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import store.baniyas.R
@@ -48,6 +58,9 @@
 /**
  * The list shown inside the pull-to-refresh box. A list error that arrives while items are shown
  * sits above the rows until dismissed; the checkbox toggles an item done or open again.
+ *
+ * Open items come first and completed ones are gathered below them, each group in the order the
+ * caller supplied. A toggled item changes group once the items argument reflects the new value.
  */
 @Composable
 fun ShortageListContent(
@@ -60,6 +73,10 @@
     // Only errorMessage is read from this state; the rows come from the items parameter, so the
     // caller decides which list is displayed.
     val state by viewModel.uiState.collectAsState()
+
+    // Starts unfolded so that every item is shown at first; saveable so that the user's choice
+    // survives a configuration change.
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Because the LazyListState belongs to the caller, the scroll position outlives this
     // composable and can be driven from outside.
@@ -97,18 +114,95 @@
                 }
             }
         }
-        // Rows are not given keys, so Compose tracks them by position. The toggle sends the
-        // opposite of the item's current value, so an open item sends true.
-        items(items) { item ->
-            ShortageItemRow(
-                item = item,
-                onCheckedChange = {
-                    viewModel.onEvent(ShortageEvent.ToggleShortageItemCompletion(item.id, !item.isCompleted))
-                },
-                onEditClick = { onEditClick(item) },
-                onDeleteClick = { onDeleteClick(item) }
+        // partition returns the matching items first, and keeps the caller's order in both halves.
+        val (completedItems, openItems) = items.partition { it.isCompleted }
+
+        shortageItemRows(
+            rows = openItems,
+            viewModel = viewModel,
+            onEditClick = onEditClick,
+            onDeleteClick = onDeleteClick
+        )
+
+        // Without completed items there is no header, and the list is just the open rows. The
+        // header stays while the group is folded, so the rows can always be brought back.
+        if (completedItems.isNotEmpty()) {
+            item {
+                CompletedSectionHeader(
+                    count = completedItems.size,
+                    expanded = completedExpanded,
+                    onToggle = { completedExpanded = !completedExpanded }
+                )
+            }
+            if (completedExpanded) {
+                shortageItemRows(
+                    rows = completedItems,
+                    viewModel = viewModel,
+                    onEditClick = onEditClick,
+                    onDeleteClick = onDeleteClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Emits one row per item, wired the same way for the open and the completed group.
+ */
+private fun LazyListScope.shortageItemRows(
+    rows: List<ShortageItem>,
+    viewModel: ShortageViewModel,
+    onEditClick: (ShortageItem) -> Unit,
+    onDeleteClick: (ShortageItem) -> Unit
+) {
+    // Rows are not given keys, so Compose tracks them by position. The toggle sends the
+    // opposite of the item's current value, so an open item sends true.
+    items(rows) { item ->
+        ShortageItemRow(
+            item = item,
+            onCheckedChange = {
+                viewModel.onEvent(ShortageEvent.ToggleShortageItemCompletion(item.id, !item.isCompleted))
+            },
+            onEditClick = { onEditClick(item) },
+            onDeleteClick = { onDeleteClick(item) }
+        )
+    }
+}
+
+/**
+ * Heads the completed group with its item count. The whole row is the tap target, and the caller
+ * holds the expanded flag.
+ */
+@Composable
+private fun CompletedSectionHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide completed items" else "Show completed items",
+                role = Role.Button,
+                onClick = onToggle
             )
-        }
+            .padding(vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Completed ($count)",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        // The click label already says what a tap does, so the arrow is left undescribed.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp
+            else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
